The order item box does not always match the rows it holds. Passing an empty list to addItem hides the title, shows the brand text over an empty area and labels the button for editing, although there is nothing to edit. Removing the bottom row also leaves a stray separator under the row that becomes last. The box should follow its rows after every fill and every removal: with no rows it shows the title and the choose label, and with rows only the last one lacks a separator. Existing callers and the delete callback must keep working.

The box has two looks. In the filled look, title is hidden, brand and items are shown, and the action button reads R.string.edit. In the empty look those three visibilities are reversed and the button reads R.string.label_choose. Today the two looks are written in two different places: addItem sets the filled one and checkItems sets the empty one. Neither place describes the box as a whole, and both problems come from that.

The first problem is the empty list. addItem hides title, shows brand and items and sets the edit label before it looks at data at all. If data is empty, the loop runs zero times and no row is added. checkItems, the only code that can restore the empty look, runs only from a remove click, and an empty container has no remove icon to click. The comment inside checkItems even admits that the box keeps its filled look with no rows.

The order screens build the brand text from the size of the list they pass in, for example as "${it.size} Item". So an empty selection gives addItem("0 Item", emptyList()). With the present lines the customer sees "0 Item", nothing beneath it and a button that offers to edit. With the new lines brand still receives the text "0 Item" but is GONE, title is VISIBLE, and the button carries the choose label. That is the same look the box already takes once its last row is removed by hand.

The second problem is the separator. It is decided once, while the rows are built, by comparing index with data.size - 1. That is correct at build time, but a remove click only takes the row's view out and never looks at the remaining rows again. Take three items A, B and C. After addItem, C has its separator hidden, while A and B keep theirs. If the customer removes C, B becomes the final row with its separator still showing, so a line hangs under the list. Under the new lines the container holds two rows after that click, last is 1, A at index 0 is VISIBLE and B at index 1 is GONE.

Both problems have the same cure: derive the look from the rows that are actually in items, and do it after every change to them. I put that in updateState, which replaces checkItems. It reads items.childCount once, sets the three visibilities and the button label from it, and then lets updateSeparators go over the rows. addItem calls it after the loop and the remove path calls it after a row is gone, so there is only one description of each look.

The smallest alternative would be an early check for an empty list in addItem plus a line in the click handler that hides the separator of the new last row. It would work, but it would leave the look spread over even more places, and the next way of changing the rows would have to remember all of them. Keeping a separate list of ItemResult beside the container is another option, but then the list and the views could disagree. The container already knows how many rows there are and in what order, so I use it as the only source.

The removal steps move out of the lambda into removeRow, and their order must not change. Today the row leaves the container first, then deleteListener receives result.id, and only then is the state checked. I keep exactly that sequence, and also the childCount guard around it. The order matters because a listener may well react by calling setBrand or even addItem on the same box. Since updateState runs after the callback, it judges whatever rows the listener leaves behind, and a nested addItem simply causes the state to be worked out twice with the same result.

removeRow takes the whole ItemResult rather than its id. The id goes to onItemClick just as it does now, so the helper needs no statement about the id's type. Each click lambda still captures its own view and result, so a click still concerns one row and one id.

updateSeparators writes both values, VISIBLE for every row before the last and GONE for the last, instead of only hiding the last one. Hiding alone would be enough today, because addItem always starts from fresh rows and a removal never gives the final row a new neighbour below it. Writing both makes the rule complete, so it holds for any set of rows. It does rest on the separator being visible by default in the row layout, which is probably so, since the present code only ever hides it; it is worth a glance at view_order_item_selected. With zero rows, last is -1 and the range 0..last is empty, so getChildAt is never called with a bad index.

For a list that is not empty, addItem gives the same picture as before: title hidden, brand and items shown, the edit label, and a separator on every row but the last. The public signatures stay as they are. The one thing callers notice when filling the box is the empty list, and that is the purpose of the work. Removing a middle row also looks as it does now, because the final row is still the final row.

I leave the initial look alone. Calling updateState from init would be tempting for symmetry, but it would overwrite whatever the layout sets up before the first addItem, and nothing in this problem asks for that. The comments do need care, though: the summary at the top names checkItems and credits addItem with switching the look, and the remark about the empty list becomes false, so both have to follow the new behaviour.

A test should fill the box with three items, click the remove icon of the third and check that the second row's separator is GONE while the first row's is VISIBLE. It should also remove a middle row, remove rows down to zero, and call addItem with an empty list both on a fresh box and on one that already has rows; the cases with no rows must end with title VISIBLE, brand and items GONE and the choose label. Finally, a delete listener that records ids should receive each id once per click, and one that calls addItem from inside the callback should leave the box matching the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen items under a brand name, with one inflated row per item holding its name, its
  * quantity and a remove icon. When nothing is listed, it shows only a title. addItem rebuilds
- * every row and switches the box to its filled state. Each remove click drops its row, reports the
- * item id to the delete listener and calls checkItems, which restores the empty state once no row
- * is left. The action button only forwards to the optional button listener.
+ * every row. Each remove click drops its row and reports the item id to the delete listener. After
+ * either of them, updateState picks the filled or the empty state from the rows that are present
+ * and keeps the separator off the final row. The action button only forwards to the optional
+ * button listener.
  */
 package com.ixdalix.android.common.view
 
@@ -56,52 +57,59 @@
         brand.text = brandName
     }
 
+    /**
+     * Replaces the listed rows with one row per entry of [data]. An empty [data] puts the box back
+     * into its empty state.
+     */
     fun addItem(brandName: String, data: List<ItemResult>) {
         brand.text = brandName
-        title.visibility = GONE
-        brand.visibility = VISIBLE
-        items.visibility = VISIBLE
-        actionButton.text = context.getString(R.string.edit)
 
         // Clearing first means each call replaces the rows instead of appending to them.
         items.removeAllViews()
-        data.forEachIndexed { index, result ->
+        data.forEach { result ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_order_item_selected, null)
             val nameView = view.findViewById<FontTextView>(R.id.item)
             val numView = view.findViewById<FontTextView>(R.id.item_num)
-            val separator = view.findViewById<View>(R.id.separator)
             val removeButton = view.findViewById<ImageView>(R.id.remove)
 
             nameView.text = result.name
             numView.text = result.qty.toString()
 
-            // Only the final row loses its separator. With three items, that is index 2.
-            if (index == data.size - 1) {
-                separator.visibility = GONE
-            }
-
             // Each lambda captures its own view and result, so a click removes only that row and
             // reports only its id.
-            removeButton.setOnClickListener {
-                if (items.childCount > 0) {
-                    items.removeView(view)
-                    deleteListener?.onItemClick(result.id)
-                    checkItems()
-                }
-            }
+            removeButton.setOnClickListener { removeRow(view, result) }
 
             items.addView(view)
         }
+        updateState()
     }
 
-    private fun checkItems() {
-        // An empty data list passed to addItem never reaches this check, so the box keeps its
-        // filled look with no rows.
-        if (items.childCount == 0) {
-            title.visibility = VISIBLE
-            brand.visibility = GONE
-            items.visibility = GONE
-            actionButton.text = context.getString(R.string.label_choose)
+    private fun removeRow(row: View, result: ItemResult) {
+        if (items.childCount > 0) {
+            items.removeView(row)
+            // The listener may refill the box, so the state is worked out only after it returns.
+            deleteListener?.onItemClick(result.id)
+            updateState()
+        }
+    }
+
+    // The rows in the container alone decide the look of the box. Call this after changing them.
+    private fun updateState() {
+        val filled = items.childCount > 0
+        title.visibility = if (filled) GONE else VISIBLE
+        brand.visibility = if (filled) VISIBLE else GONE
+        items.visibility = if (filled) VISIBLE else GONE
+        actionButton.text =
+            context.getString(if (filled) R.string.edit else R.string.label_choose)
+        updateSeparators()
+    }
+
+    // Only the final row goes without a separator. With three rows, that is index 2.
+    private fun updateSeparators() {
+        val last = items.childCount - 1
+        for (index in 0..last) {
+            val separator = items.getChildAt(index).findViewById<View>(R.id.separator)
+            separator.visibility = if (index < last) VISIBLE else GONE
         }
     }
 
